The parent chat test covers one long conversation and leaves gaps around sending. Tapping Send with an empty field only checks the toast, so a blank message that was stored anyway would go unnoticed, as would a message stored twice. Only one file is ever picked, always after a text, so nothing shows that the chat is ready for a second file or that two files stay separate. Please make the test prove that a refused message stores nothing, that each sent message is stored once, and that two files sent in a row without text both arrive intact. Keep every existing check.

The present code is one test method that logs the parent in, opens a chat from the teacher list, tries an empty send, sends a text, picks and sends a PDF, and finally looks at the store. It covers the main path well, but its checks on sending mostly ask whether the right thing is present. They rarely ask whether something extra is present, and that is where a chat screen can go wrong without anyone noticing.

The empty send shows this most clearly. The comment there says that Send with an empty message field "shows this toast and sends nothing", yet the only assertion compares ShadowToast.getTextOfLatestToast() with "Write a message first". Suppose ChatActivity showed the toast but still posted an empty message. The present assertion passes, because the toast text is right. If I then read the rows in the channel whose from_user is 1, I find one row, and an expected count of 0 fails as it should.

The same weakness affects the text message. The stored rows are checked with any, which is satisfied by one matching row and equally by two. If the Send button posted "Thank you, see you on Friday." twice, the present check would still pass. Counting the parent's rows at the end settles it: one text and one file make 2, and a doubled text makes 3. I keep the any check as it is, since it pins the message text and the sender, and put the count beside it.

The file path is exercised only once, and always after a text has been sent. That leaves open whether a file can be the parent's first message and whether the chat accepts another pick after sending one. A leftover selection or a reused upload would only show with a second file. So I want a second case that sends reading-list.pdf and then homework.pdf, with no text typed at all.

That case needs the same route into the chat as the existing one: login, the teacher list, the teacher's message, and the tap on the row. Copying those lines would give two versions to maintain, and dropping the intermediate assertions would weaken the new case. I therefore turn the opening part of the existing test into a private function, openChatFromList, with its assertions left inside, and let both cases call it. Both then also confirm the unread count and the teacher's first message on the way in.

The function has to hand back the channel, because the store is queried by it. I write it as an expression body around run, so the type comes from teacher.openChat(1) and I do not have to restate it. The teacher is needed both while opening the chat and later for the live message, so it becomes a property. I make it lazy, which means that the ChatPeer is still created only when the teacher first acts, after the parent has reached the list, exactly as today. JUnit builds a new instance of the class for each test method, so the two cases do not share a peer.

Picking a file moves into pickFile, which takes the name and the text of the file. It keeps the provider registration, the registered stream, the reflective call with request code 0 and RESULT_OK, and the check on fileNameTV. With "reading-list.pdf" it looks for "fileNameTV: reading-list.pdf", as now. With "homework.pdf" it looks for "fileNameTV: homework.pdf", so a screen that still showed the first name after the second pick would fail there. The provider is registered again on the second call under the same authority, which should simply replace the first registration.

I considered splitting the long conversation into several small tests instead. I decide against it because its last checks look at one screen that holds the teacher's live message, the parent's text and the file's URL together. Separate tests would lose that combination. Leaving the conversation whole and adding one case beside it keeps every existing check and still covers the new ground.

In the new case, the expected types of the parent's rows are listOf(2, 2), which rules out a stray empty text row next to a file. The contents are then read through each row's own URL and compared as a set with "Reading list: chapters 1-4" and "Homework: exercises 5 and 6". If the second upload carried the first file's bytes, the set would contain only the reading list text and the comparison would fail. I use a set because the order in which the store returns rows is not what this case is about. Both URLs must also appear on screen as receiverMessageTV.

Timing needs a little care in the refused send. Checking the store straight after the tap could pass merely because a request had not arrived yet. I therefore settle for 2000 first, the same wait that the test uses after sending a text, and only then count the rows. The toast is read before that wait, so its check is unaffected.

One assumption still has to be checked: with two test methods, HostTest probably gives each of them a fresh server and store. If it did not, rows from one case could show up in the other, and the exact counts would reveal it at once. The header comment also has to change, because it speaks of a single test and says nothing of the refused message being absent from the store or of the two files.

@@ -3,8 +3,9 @@
  * server's API. It checks that the teacher list shows an unread count, that an empty message is
  * refused, and that text and a picked PDF are sent. PickedFiles serves the picked URI, whose bytes
  * are registered with the shadow content resolver, and the pick result is delivered by calling
- * onActivityResult through reflection. Finally, the test checks that the teacher's later message
- * appears live and that both parent messages are stored with the file's bytes.
+ * onActivityResult through reflection. It also checks that the teacher's later message appears live
+ * and that the store holds both parent messages, once each, with the file's bytes, and nothing for
+ * the refused one. A second case sends two files in a row without any text.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.chat_inbox.teachers_list
 
@@ -42,16 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ParentChatTest : HostTest() {
 
-    @Test
-    fun parentChatsWithASonsTeacherSendingTextAndFileAndGettingTheTeachersMessagesLive() {
+    /** The teacher's side of the chat: teachers row 1, whose user id is 10. */
+    private val teacher by lazy { ChatPeer(server, "teachers", 1, 10) }
+
+    /** Opens the chat from the teacher's unread message on the list and returns its channel. */
+    private fun openChatFromList() = run {
         loginAs("P1001", "parent123", 0).tap("chatBtn").settle(3000)
         assertTrue(host.activity is TeachersListActivity)
         assertTrue(host.screen().contains("userNameTV: Emma Clarke\n  detailsTV: Mathematics"))
 
         // The teacher opens the chat and writes while the parent is on the list: an unread count.
-        val teacher = ChatPeer(server, "teachers", 1, 10)
-        // The teacher's peer uses teachers row 1 with user id 10 and opens the chat to user 1, the
-        // parent, who is the from_user checked at the end.
+        // User 1 is the parent, whose rows sentByParent picks out.
         val channel = teacher.openChat(1)
         host.settle(2000)
         teacher.send(channel, 1, "Tom read very well today.")
@@ -63,22 +65,37 @@
         host.pick("recyclerView", "0").settle(3000)
         assertTrue(host.activity is ChatActivity)
         assertTrue(host.screen().contains("senderMessageTV: Tom read very well today."))
+        channel
+    }
+
+    /** The stored messages of the channel that the parent, user 1, sent. */
+    private fun sentByParent(channel: Any) =
+        server.store.where("chat_messages", "channel_id", channel.toString()).filter { it["from_user"].asLong == 1L }
+
+    /** Picks a file with this name and text, as if a document app had returned it. */
+    private fun pickFile(name: String, text: String) {
+        // The provider serves the picked.files authority, and the stream holds the URI's bytes.
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
+        val picked = Intent().setData(Uri.parse("content://picked.files/$name"))
+        shadowOf(host.app.contentResolver).registerInputStream(picked.data, text.byteInputStream())
+        // Request code 0 and RESULT_OK, the way the picker's result would arrive.
+        ChatActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(host.activity, 0, Activity.RESULT_OK, picked)
+        // The file name shown is the URI's last path segment.
+        assertTrue(host.settle(500).screen().contains("fileNameTV: $name"))
+    }
+
+    @Test
+    fun parentChatsWithASonsTeacherSendingTextAndFileAndGettingTheTeachersMessagesLive() {
+        val channel = openChatFromList()
         host.tap("sendBtn")
         // Send with an empty message field shows this toast and sends nothing.
         assertEquals("Write a message first", ShadowToast.getTextOfLatestToast())
+        host.settle(2000)
+        assertEquals(0, sentByParent(channel).count())
 
         host.type("messageET", "Thank you, see you on Friday.").tap("sendBtn").settle(2000)
-        // Registering the provider under the picked.files authority, with the stream for the URI,
-        // lets the chat open the URI as if a document app had returned it.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
-        val picked = Intent().setData(Uri.parse("content://picked.files/reading-list.pdf"))
-        shadowOf(host.app.contentResolver).registerInputStream(picked.data, "Reading list: chapters 1-4".byteInputStream())
-        // onActivityResult is called through reflection with request code 0 and RESULT_OK, the way
-        // the picker's result would arrive.
-        ChatActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(host.activity, 0, Activity.RESULT_OK, picked)
-        // The file name shown is the URI's last path segment.
-        assertTrue(host.settle(500).screen().contains("fileNameTV: reading-list.pdf"))
+        pickFile("reading-list.pdf", "Reading list: chapters 1-4")
         host.tap("sendBtn").settle(3000)
 
         // The teacher's second message must appear with no navigation, only by settling.
@@ -88,6 +105,8 @@
         assertTrue(screen.contains("receiverMessageTV: Thank you, see you on Friday."))
 
         val stored = server.store.where("chat_messages", "channel_id", channel.toString())
+        // One text and one file: neither was stored twice.
+        assertEquals(2, sentByParent(channel).count())
         // The message is compared as JSON text, so the expected value keeps its quotes.
         assertTrue(stored.any { it["message"].toString() == "\"Thank you, see you on Friday.\"" && it["from_user"].asLong == 1L })
         // single() requires exactly one type 2 row, the file message, and its file object holds
@@ -99,4 +118,21 @@
         // The parent's own file message shows its URL as text.
         assertTrue(screen.contains("receiverMessageTV: " + file["url"].asString))
     }
+
+    @Test
+    fun parentSendsTwoFilesInARowWithoutTextAndEachIsStoredAsItsOwnMessage() {
+        val channel = openChatFromList()
+        pickFile("reading-list.pdf", "Reading list: chapters 1-4")
+        host.tap("sendBtn").settle(3000)
+        pickFile("homework.pdf", "Homework: exercises 5 and 6")
+        val screen = host.tap("sendBtn").settle(3000).screen()
+
+        val sent = sentByParent(channel)
+        assertEquals(listOf(2, 2), sent.map { it["type"].asInt })
+        val urls = sent.map { it["file"].asJsonObject["url"].asString }
+        // Each URL leads to its own file's bytes, in whatever order the store returns the rows.
+        val texts = urls.map { String(server.store.file(it.substringAfter("/storage/")).bytes) }
+        assertEquals(setOf("Reading list: chapters 1-4", "Homework: exercises 5 and 6"), texts.toSet())
+        urls.forEach { assertTrue(screen, screen.contains("receiverMessageTV: $it")) }
+    }
 }
